The loading hooks in `BaseViewModel`, `showLoadingV2` and `stopLoadingV2`, are empty, so a request made through `launchWithLoading` gives a screen nothing to show or hide an indicator by. Screens need an observable loading state on the view model. It must be true while at least one tracked request is running and false otherwise, including when requests overlap, fail or are cancelled. An unmatched `stopLoadingV2` must do no harm. Work started through `launch` should be able to count as loading too, but only when the caller asks, so existing calls behave as before.

`launchWithLoading` already brackets its request with the loading hooks, but both hooks have empty bodies that hold only a placeholder comment. The structure for a loading indicator is therefore in place, while the information never leaves the view model. A screen that wants a spinner has to keep its own flag around every call, and it has to remember to clear that flag on the failure path.

The placeholder comments suggest starting and stopping an animation inside the hooks. I don't want to do that, because a view model outlives the views it serves and should not hold one. The better fit is to publish a state that the screen observes. Several activities, `SplashActivity` and `DetailActivity` among them, are typed with `BaseViewModel` itself rather than a subclass, so a property on the base class reaches them without any extra view model code.

For the type I choose `StateFlow<Boolean>`. The file already imports from `kotlinx.coroutines.flow`, so this needs no new library, and a state flow replays its current value to a late collector. That matters when an activity is recreated in the middle of a request, because the new instance immediately learns that loading is still in progress. The mutable flow stays private, and `loadingV2` exposes a read-only view through `asStateFlow`, so a screen cannot overwrite the value. The name follows the `V2` suffix of the hooks and is unlikely to collide with a property that a subclass already declares.

A plain boolean set by the two hooks would be wrong as soon as two requests overlap. Suppose request A starts, request B starts, and then A finishes while B is still running. With a simple flag, A's stop call sets the state to false, and the spinner disappears although B has not returned. With a counter the value goes 1, 2, 1, and then 0 when B ends, and the published state is true until that last step. Under the present hooks, the same sequence publishes nothing at all.

The counter needs protection, because `launch` runs its work on `Dispatchers.IO` and two such calls can change it at the same time. The count and the published value also have to move together, otherwise a late write of false could follow another request's true. An atomic integer protects only the count, so I put `@Synchronized` on both hooks instead. They are short and do not suspend, so holding the monitor there is cheap.

Both hooks are public, so code outside this class may call them directly. A stop without a matching start would push a naive counter to -1, and the next real request would only bring it back to 0 and never show as loading. `stopLoadingV2` therefore returns early when the count is 0. For example, one stray stop followed by one start gives a count of 1 and a state of true. The opposite mistake, two starts and one stop, leaves the state true, and the comment on `showLoadingV2` says that each call needs its counterpart. Any direct callers probably pair the two already, but that still has to be checked.

`launch` has no connection to loading today, and I want to offer one without changing what existing callers get. A `showLoading` parameter that defaults to false does this. It goes after `showErrorToast`, at the end of the list, so positional arguments keep their meaning. Turning it on for everyone would be a mistake, since background work such as a silent refresh would then make a spinner appear. `launchWithLoading` needs no such parameter, because its callers have already chosen loading by calling it.

The place of the start call inside `launch` matters. If I called `showLoadingV2` before `viewModelScope.launch`, a scope that is already cancelled would never run the body, the `finally` block would never run either, and the count would stay at 1. With the call inside the coroutine, as the first statement in the `try`, start and stop either both happen or both do not. The price is that the state turns true once the coroutine is running on the IO dispatcher, slightly after `launch` returns, which is acceptable for an indicator.

The stop call belongs in the `finally` block, ahead of `complete`. `complete` is a suspend callback, so it can throw, and in a cancelled coroutine its first cancellable suspension point throws as well. If the stop came after it, such a failure would leave the screen loading forever. This order also means that a `complete` callback reading `loadingV2` no longer sees its own request counted. The state does stay true while the `error` or `cancel` callback runs, because those run before `finally`.

As an example, take a `launch` call with `showLoading = true` whose block throws an exception. The count goes to 1 and the state to true, the exception is handled in the `catch`, and then `finally` brings the count to 0 and the state to false before `complete` is invoked. The same call without the argument never touches the counter, and the state stays false throughout. Today there is no state to read in either case.

State flows are conflated, so a request that finishes almost instantly may go from false to true and back without a collector seeing the true value. For a loading indicator that is welcome, as it avoids a flicker. It does mean that nobody should count requests by collecting this flow, and the documentation describes it only as whether anything is running.

Tests should pin down the overlap case by calling the hooks directly: two starts and one stop leave `loadingV2` true, and the second stop makes it false. Another case should call stop first and then start, and expect true. For `launch`, a test can join the returned job and check that the state is false after success, failure and cancellation, and that it is already false inside `complete`. A last case should confirm that a call without `showLoading` leaves the state false while its block runs.

@@ -4,7 +4,9 @@
  * optional cancel callback, sends other exceptions through onError and then the error callback on
  * the main thread, and finally calls complete. launchWithLoading wraps one ApiResponse request in
  * a flow, brackets it with the loading hooks, and passes the result on only when no exception
- * occurred. Both paths share onError, which picks a toast by exception type.
+ * occurred. Both paths share onError, which picks a toast by exception type. The loading hooks
+ * count the running requests and publish through loadingV2 whether any is left. launch takes part
+ * in that count only when its showLoading argument is set.
  */
 package com.fendador.browse.base
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -35,9 +40,33 @@
 
     var TAG = "BaseViewModel"
 
+    // Number of requests that count as loading right now. Only showLoadingV2 and stopLoadingV2
+    // touch it, and both are synchronized because launch runs on the IO dispatcher.
+    private var loadingCountV2 = 0
+
+    private val loadingStateV2 = MutableStateFlow(false)
+
+    /**
+     * True while at least one tracked request is running, false otherwise. Screens collect it to
+     * show or hide their loading indicator. A new collector receives the current value first, so a
+     * recreated screen picks up a request that is still running.
+     */
+    val loadingV2: StateFlow<Boolean> = loadingStateV2.asStateFlow()
+
+    /**
+     * Runs block on the IO dispatcher and reports its outcome through the callbacks.
+     *
+     * With showLoading set, the work counts as loading in loadingV2 from just before block runs
+     * until just before complete is called. It is off by default, so background work does not make
+     * an indicator appear.
+     */
     fun launch(block: suspend CoroutineScope.() -> Unit, error: (suspend (Exception) -> Unit)? = null, complete:  (suspend () -> Unit)? = null
-               , cancel:(suspend (Exception) -> Unit)? = null, showErrorToast: Boolean = true) = viewModelScope.launch(Dispatchers.IO) {
+               , cancel:(suspend (Exception) -> Unit)? = null, showErrorToast: Boolean = true
+               , showLoading: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
         try {
+            // Started inside the coroutine: if the body never runs, finally does not run either,
+            // and the count stays balanced.
+            if (showLoading) showLoadingV2()
             block()
         } catch (e: Exception) {
             // A cancellation skips the toast and the error callback, so only cancel sees it.
@@ -53,6 +82,8 @@
                 }
             }
         } finally {
+            // Loading ends before complete is called, because complete may suspend or throw.
+            if (showLoading) stopLoadingV2()
             // This runs after success, failure or cancellation alike.
             complete?.invoke()
         }
@@ -60,6 +91,10 @@
 
     /**
      * 带 loading 状态的网络请求封装
+     *
+     * The request counts as loading in loadingV2 from before requestBlock runs until
+     * resultCallback has returned, or until the request has failed or been cancelled. Other
+     * running requests can keep loadingV2 true for longer.
      */
 
     fun <T> launchWithLoading(
@@ -110,13 +145,25 @@
     }
 
     /**
-     * Called by launchWithLoading before each request starts. It currently does nothing.
+     * Counts one more running request and publishes true through loadingV2. launchWithLoading
+     * calls it before each request starts, and launch calls it when showLoading is set. Every call
+     * needs one matching call of stopLoadingV2.
      */
+    @Synchronized
     fun showLoadingV2() {
-        // 在这里实现你的加载状态展示逻辑，比如显示一个加载动画
+        loadingCountV2++
+        loadingStateV2.value = true
     }
 
+    /**
+     * Counts one request as finished and publishes false through loadingV2 once none is left.
+     * A call without a matching showLoadingV2 is ignored, so it cannot hide the loading state of
+     * a later request.
+     */
+    @Synchronized
     fun stopLoadingV2() {
-        // 在这里实现你的加载状态隐藏逻辑，比如停止加载动画
+        if (loadingCountV2 == 0) return
+        loadingCountV2--
+        loadingStateV2.value = loadingCountV2 > 0
     }
 }
